The YUV slice cache assumes that every frame has exactly the size given by its width and height, but it never checks this. Frames are stored back to back and found again by position. One frame that is too long, for example with padding at the end, or too short shifts every later frame in the file, so later reads quietly return garbage. A read into a buffer that is too small, or a cache built with a zero or negative size, is also not caught. Bad sizes should be rejected or trimmed so that stored frames stay aligned.

The cache writes each frame's bytes to a temp file through `writer.write(frame)`, one after another. It keeps no offset per frame. Each `SliceInfo` holds only the file path, the timestamp and the base index of the file. In `readFrame` the position inside a file is worked out as the global index minus `slice.index`. That position goes to `MiscUtils.readYuvSlice(path, outBuf, index, width, height)`. Since only an index, a width and a height reach that helper, it probably finds the byte offset as index times one frame size, `width*height*3/2` for 4:2:0 data. This scheme holds only if every stored frame has exactly that many bytes.

`addFrame` checks only that the frame is not null and not empty. Anything else is written in full, and `sliceBytes` grows by `frame.length`. Take a cache of 4x2, where one frame is 12 bytes. Add frame A of 12 bytes, frame B of 16 bytes (a buffer with 4 bytes of padding) and frame C of 12 bytes. Today the file holds A at offset 0, B at 12 and C at 28. A read of index 2 probably looks at offset 24, which returns the last 4 bytes of B and the first 8 of C. Every frame after B is shifted in the same way until the file rolls over at 500 MB. A short frame of 8 bytes in place of B does the mirror damage: C lands at offset 20, so the read of index 2 starts 4 bytes into C and runs past its end. None of this raises an error. The caller simply gets a broken picture.

I want one frame size, computed once from the constructor arguments and stored as a field, so that writes and reads agree on it. `addFrame` then applies a clear rule. A frame shorter than that size cannot be made valid, so it is logged through `LSOLog.e`, which the class already uses, and dropped. Its timestamp is not recorded either, so no `SliceInfo` points at data that was never written. A frame longer than that size has its first frame-size bytes kept through `Arrays.copyOf`. The extra tail is padding as far as this cache can tell, and writing it is what shifts later frames. This needs the `java.util.Arrays` import next to `ArrayList`. After the trim, `sliceBytes` counts exactly the frame size per frame, so the 500 MB rollover test stays the same.

I weighed rejecting oversized frames as well, but that seems worse. A decoder that hands back buffers with a slightly bigger capacity would then lose every frame and the cache would read as empty. Trimming keeps those callers working and only fixes the layout. Giving up the fixed-size layout and storing a byte offset per slice would also work, but readers rely on `readYuvSlice` taking an index and width and height. Changing what the file layout means is far more than this edge case calls for.

The null and empty case keeps its old outcome, since the frame is still not stored. It now falls under the short-frame branch and gets logged. That seems right, because a null frame reaching the cache is a caller bug worth seeing. To make the early return readable I flatten the body of `addFrame` instead of nesting it one more level. The rollover, write and `SliceInfo` steps keep their order and comments.

On the read side, `readFrame` hands `outBuf` straight to the helper. A buffer shorter than one frame probably ends in an out-of-bounds exception deep inside the helper, or in a partial frame. I add a check at the top: a null buffer or one shorter than the frame size logs and returns false. Callers already treat false as "no data". The decode task returns the value as is, and the slice writer stores it in `haveData`, so they need no change. For correctly sized buffers nothing changes. The javadoc's "true if a frame was read" stays accurate.

The constructor gets a check too. With a width or height of zero, or exactly one of them negative, the frame size is zero or negative. Every frame would then count as "too long" and be cut to nothing, or the size math would be meaningless. Throwing `IllegalArgumentException` with both values in the message fails at the point of the mistake. The check runs before the temp file path is created, so a bad call leaves no empty file behind. Valid sizes, which is what both callers pass from their known buffer or video dimensions, behave as before. I do not require even dimensions, because the rest of the class never assumed that.

Frames of exactly the frame size behave as before. They are written whole, counted the same way, and found by the same index math. The `@param frame` javadoc needs updating to state the size rule, since today it says only "yuv byte array".

A test should pin down several cases. First, for a 4x2 cache, a 16-byte frame between two 12-byte frames must still let the third frame be read back byte for byte. Second, an 8-byte frame must leave the cache's frame count unchanged and must not move `lastTimestamp`. Third, `readFrame` with a 6-byte buffer must return false and throw nothing. Fourth, building a cache of 0x2 must throw `IllegalArgumentException`. Last, a run of exact-size frames must give the same reads as today across a file rollover.

@@ -1,6 +1,7 @@
 package com.lansosdk.box;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * save YUV frames to file;
@@ -10,6 +11,10 @@
 
 	private int width;
 	private int height;
+	/**
+	 * bytes of one yuv frame; every frame in the file must have exactly this size.
+	 */
+	private int frameSize;
 
 	private String currentPath;
 	private int sliceBase;
@@ -19,8 +24,12 @@
 	ArrayList<SliceInfo>  slices =new ArrayList<SliceInfo>();
 	private long lastTimestamp=-1;
 	public YuvSliceCache(int width,int height){
+		if(width<=0 || height<=0){
+			throw new IllegalArgumentException("YuvSliceCache size is error: "+width+"x"+height);
+		}
 		this.width=width;
 		this.height=height;
+		this.frameSize=width*height*3/2;
 		currentPath=FileUtil2.createTempFilePath();
 		writer =new YuvFileWriter(currentPath);
 	}
@@ -38,28 +47,35 @@
 
 	/**
 	 * add Yuv frame to file.
-	 * @param frame yuv byte array .
+	 * @param frame yuv byte array, at least width*height*3/2 bytes; shorter frames are dropped,
+	 *              bytes beyond one frame are ignored.
 	 * @param timestamp  timestamp for frame.
 	 */
 	public void addFrame(byte[] frame,long timestamp){
-		if(frame!=null && frame.length>0){
-			// A new file is started once the current one passes 500 MB; sliceBase records the
-			// global index of the first frame in that file.
-			if(sliceBytes> (500*1024*1024) ){
-				writer.close();
-				currentPath=FileUtil2.createTempFilePath();
-				writer= new YuvFileWriter(currentPath);
-				sliceBytes=0;
-				sliceBase=slices.size();
-			}
-			lastTimestamp=timestamp;
-			writer.write(frame);
-			// Each frame stores its file and that file's base index, so its position within the
-			// file is the global index minus the base.
-			SliceInfo slice = new SliceInfo(currentPath,timestamp,sliceBase);
-			sliceBytes+=frame.length;
-			slices.add(slice);
+		if(frame==null || frame.length<frameSize){
+			LSOLog.e("YuvSliceCache addFrame error, frame length is "+(frame==null? 0:frame.length)+", need "+frameSize);
+			return;
 		}
+		if(frame.length>frameSize){
+			// Frames are found by index, so extra bytes would shift every later frame in the file.
+			frame=Arrays.copyOf(frame,frameSize);
+		}
+		// A new file is started once the current one passes 500 MB; sliceBase records the
+		// global index of the first frame in that file.
+		if(sliceBytes> (500*1024*1024) ){
+			writer.close();
+			currentPath=FileUtil2.createTempFilePath();
+			writer= new YuvFileWriter(currentPath);
+			sliceBytes=0;
+			sliceBase=slices.size();
+		}
+		lastTimestamp=timestamp;
+		writer.write(frame);
+		// Each frame stores its file and that file's base index, so its position within the
+		// file is the global index minus the base.
+		SliceInfo slice = new SliceInfo(currentPath,timestamp,sliceBase);
+		sliceBytes+=frame.length;
+		slices.add(slice);
 	}
 
 
@@ -79,6 +95,10 @@
 	 */
 	public synchronized boolean readFrame(byte[] outBuf,long timeUs){
 
+		if(outBuf==null || outBuf.length<frameSize){
+			LSOLog.e("YuvSliceCache readFrame error, out buffer is too small, need "+frameSize);
+			return false;
+		}
 		if(slices.isEmpty()){
 			return false;
 		}
